Guide script files can already span several lines on disk, but there is no way to annotate them. Every character outside tabs and line breaks ends up in the returned script, so any explanatory note a designer writes is glued into the script text and handed to the trigger system. Script files should support whole-line comments: a line whose first non-blank character is `#` should be ignored when the script is read. The built-in scripts and files without such lines must come back exactly as they do today, and read failures should still yield an empty string.

Today `loadScript` reads the whole stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and then calls `replaceAll("[\\t\\n\\r]", "")` on the result. The only preparation a file gets is that tabs and line breaks disappear. That is what lets a long script be split over several lines, but it also means every other character survives into the one-line result. A designer who adds a line explaining why a component is highlighted gets that text inserted between two statements, and the trigger system then has to parse it as script.

The file's job is to turn a script file on disk into the single line callers register. Callers pass the result straight to `TriggerManager.register` or similar, so any cleaning has to happen here. Teaching the script interpreter to skip comments would be wrong: the interpreter also receives the three inline scripts, and it runs every time a script is used rather than once per load.

I settle on whole-line comments only, marked by `#` as the first non-whitespace character. The script syntax uses `/` inside quoted image paths and `;` as a separator. A `#` at the start of a line is the prefix least likely to appear in real script text. Limiting comments to whole lines avoids trailing-comment rules, which would need the reader to know whether a `#` sits inside quotes. I keep the prefix in one constant so the choice is stated once.

The line breaks that matter for comments are removed in the same step that makes the file one line, so I cannot run the existing `replaceAll` first. I add a helper, `stripCommentLines`. It walks the decoded text and splits it at every `\n` or `\r`. It appends each non-comment line with no separator and drops lines whose trimmed form starts with the prefix. A second small helper, `isCommentLine`, holds the test. `trim()` removes leading spaces and tabs, so an indented `#` line counts as a comment, just as indented script lines are already allowed. After stripping, the existing `replaceAll` still runs on the result. It still removes tabs inside kept lines, so a tab-indented statement keeps losing its indentation exactly as today. Line breaks are gone already, so that part of the pattern becomes a harmless no-op. I leave the pattern alone rather than narrow it, because the returned text is then clearly no different for files without comments.

A Windows file produces `\r\n`. My splitter ends a line at the `\r`, and the following `\n` then yields an empty line. An empty line is not a comment and contributes nothing when appended, so `\r\n`, `\n` and lone `\r` endings all behave alike. Take the file content `# note\r\na;\r\n\tb;`. The present code returns `# notea;b;`, with the note fused to the first statement. The new code drops `# note`, keeps `a;` and `\tb;`, and the final `replaceAll` turns that into `a;b;`. For the content `a;\r\n\tb;` from the existing example comment, both the old and the new code return `a;b;`. The example comment gets a comment line added so it documents the new behaviour truthfully.

There are some edge cases. A `#` anywhere other than the start of a line is left untouched, so a script that uses the character mid-statement is unaffected. A file made only of comments returns an empty string, the same value callers already get when reading fails, which seems the right meaning for "no script". A file with no trailing newline still has its last line handled, because the loop runs until `start` reaches the end of the text. The one compatibility risk is an existing script file with a line that begins with `#` and is meant as script. The script statements visible here all start with an identifier such as `teaching:` or `sprite.`, so that is probably not the case, but the script directory still has to be checked before this ships.

Nothing outside `loadScript` changes behaviour. The inline scripts in `getScript` never pass through the new helpers. The source order of data files, then resources, then assets stays as it is. The error handling and the `finally` that calls `closeStream` are untouched, because the comment handling only runs on a successfully decoded string. The header comment describes how files are decoded, so it has to mention that comment lines are dropped.

A test should load a file that mixes comment lines, indented comment lines, blank lines and both kinds of line ending, and expect only the statements joined with no separators or tabs. It should also check that a line with `#` after script text is kept whole, that a comments-only file yields an empty string, and that one of the inline ids still returns its built-in text unchanged.

@@ -2,7 +2,8 @@
  * Supplies guide script text by id. Three ids return scripts held inline. Any other id is read
  * from /scripts/<id>.txt, trying the platform data files first, then resources, then assets. The
  * file is decoded as UTF-8 with tabs and line breaks stripped, so a script may span several lines
- * on disk but comes back as one line. Read failures yield an empty string.
+ * on disk but comes back as one line. A line whose first non-blank character is '#' is a comment
+ * and is left out entirely. Read failures yield an empty string.
  */
 package com.ralbero.game.client.view.scene.loading;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public final class GuideScripts {
+    // Marks a whole line of a script file as a comment when it is the first non-blank character.
+    private static final String COMMENT_PREFIX = "#";
+
     // A few guide scripts are built in; all others are read from the script files.
     public static String getScript(int scriptId) {
         return scriptId == 501001
@@ -40,6 +44,33 @@
         }
     }
 
+    /**
+     * Joins the lines of a script file without separators, leaving out comment lines. A line ends
+     * at '\n' or '\r', so "\r\n" only adds an empty line, which contributes nothing.
+     */
+    private static String stripCommentLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            if (!isCommentLine(line)) {
+                kept.append(line);
+            }
+            // Step over the line break that ended this line.
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    // Leading spaces and tabs are ignored, so indented comment lines are recognised as well.
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith(COMMENT_PREFIX);
+    }
+
     private static String loadScript(int scriptId) {
         byte[] buffer = new byte[1024];
         // Each later source is tried only when the one before it returned null.
@@ -62,8 +93,9 @@
                     }
                     content.write(buffer, 0, readCount);
                 }
-                // Example: file content "a;\r\n\tb;" becomes "a;b;".
-                return new String(content.toByteArray(), "UTF-8").replaceAll("[\\t\\n\\r]", "");
+                // Example: file content "# note\r\na;\r\n\tb;" becomes "a;b;".
+                String text = new String(content.toByteArray(), "UTF-8");
+                return stripCommentLines(text).replaceAll("[\\t\\n\\r]", "");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return "";
